Saving the product model form can silently change or lose what was typed. Rate fields with text that cannot be read as a number are saved as 0. A piece count such as 0.4 passes the form's own check but is saved rounded, so 0.4 becomes 0 and 2.5 becomes 3. An accessory row with a material picked but no usable quantity simply disappears from the save.

The form's pre-save check should refuse these cases and say which field needs fixing, so the stored model matches what the user sees. Empty rates and blank rows should stay acceptable.

`refusal()` is the only check the screen runs before it builds the payload. It refuses a blank code or name, then a yield whose fabric quantity or piece count is unreadable or not above 0, and otherwise returns null. `payload()` is documented as "unreadable numbers count as 0, blank rows are left out". That is fine as long as refusal covers every case where this would throw away something the user actually typed. Today it covers only the yield quantities.

I see three gaps between the two methods. The first is the piece count. refusal parses `outputPcs` with `CatalogRules.parseAmount` and accepts anything above 0. payload sends `whole(outputPcs)`, which is `Math.round`. Take a piece count that parses to 0.4. refusal returns null and payload sends 0 as `yieldOutputPcs`, so the model is saved with a yield that makes nothing. A value of 2.5 is saved as 3 without any warning. The body's figures are built from the same rounded payload, so the form shows the rounded value only indirectly. That gives the user no clear sign that their number was changed.

The second gap is the rates. Makloon, makloon sewing, sewing, packing and steam all go through `whole(rate.amount)`. If the amount text cannot be parsed, that gives 0. Say a makloon rate is typed as "15rb" while code, name and yield are valid. refusal returns null, and payload sends `makloonRateAmount` 0. The cost is gone from the saved model, and the HPP figures quietly drop it too. A negative amount goes through unchanged as a negative cost, which is no more meaningful.

The third gap is accessories. payload keeps a row only when `materialId` is set and the parsed quantity is above 0. A row where the user picked a material but left the quantity empty, unreadable or 0 is dropped from the save. It still shows in the form until the screen reloads.

I could make payload stricter instead, for example by keeping such rows or failing on bad numbers. But payload is also what `body` calls on every recomposition to work out the HPP figures while the user is still typing. At that point half-typed values are normal and must not break anything. payload is also documented as forgiving. So the right place for the fix is refusal, which already exists for exactly this job and whose message the screen already shows. payload itself stays as it is.

The new checks come after the existing ones, so the current order and messages for code, name and yield do not change. The order becomes code, name, yield, whole piece count, the five rates, then accessories, and each check returns its own message.

For the piece count I compare the parsed value with `Math.floor` of itself. This runs only after the existing check has made sure it is a positive number.

For the rates I add a small static helper, `badRate(RateInput)`. It treats a null or blank amount as an unused rate that passes, and it flags text that does not parse or parses below 0. Zero stays allowed, because an explicit 0 is saved as 0 anyway. The steam rate is checked only while `steamEnabled` is exactly TRUE. payload sends steam as on only in that case, so the steam field probably does not matter while steam is off, and refusing over a hidden field would be confusing. Each rate gets its own message naming it, so the user knows which field to fix.

For accessories I loop over the rows with the same `parseAmount(row.qty)` call payload uses. I refuse a row that has a material but a quantity that is null or not above 0. Rows without a material are still skipped silently, as payload documents, because those are just empty rows. Other costs need no check here: their amount is already held as a number and only their name decides inclusion.

The comments need to follow. The `outputPcs`, rates and accessories field comments get a sentence saying what refusal now requires of them. The payload comment gets a note that refusal stops such numbers before a save, since "count as 0" alone would read as the intended outcome. The refusal comment lists the new order. The signatures of `refusal`, `payload` and the other members stay the same. The screen still calls `draft.refusal()` and gets a String or null. The only difference a caller notices is that some inputs which used to return null now return one of the new messages.

Tests should cover these inputs. Piece counts of 0.4 and 2.5 are refused, and 3 passes. An empty makloon rate passes, "15rb" is refused, and a negative amount is refused. An unreadable steam rate is refused only while steam is enabled. An accessory row with a material and a blank or 0 quantity is refused, and a row with no material and no quantity still passes. Finally, a missing code still yields "Kode model wajib diisi." before any of the new checks.

@@ -76,11 +76,16 @@
     public final runtime.MutableState unitChange = CatalogViews.stateOf(null);
     /**
      * Texts for the pieces a yield makes and for the simulation amount; both are parsed again on
-     * every body call.
+     * every body call. The pieces must be a whole number for refusal to pass, since payload rounds
+     * them.
      */
     public final runtime.MutableState outputPcs = CatalogViews.stateOf("");
     public final runtime.MutableState simulation = CatalogViews.stateOf("");
-    /** The rates (RateInput): makloon all in one, makloon sewing only, sewing, packing, steam. */
+    /**
+     * The rates (RateInput): makloon all in one, makloon sewing only, sewing, packing, steam. An
+     * empty amount is an unused rate; a typed one must be readable and not negative for refusal to
+     * pass (steam only while it is enabled).
+     */
     public final runtime.MutableState makloonRate = CatalogViews.stateOf(new RateInput("", "pcs"));
     public final runtime.MutableState makloonSewRate = CatalogViews.stateOf(new RateInput("", "pcs"));
     public final runtime.MutableState sewingRate = CatalogViews.stateOf(new RateInput("", "pcs"));
@@ -99,7 +104,8 @@
      */
     public final M.h0_2 changes = M.d_2.P(0);
     /**
-     * Accessory rows; only those with a material and a quantity above 0 reach the payload.
+     * Accessory rows; only those with a material and a quantity above 0 reach the payload. A row
+     * with a material but no readable quantity above 0 is refused, so it is not dropped on save.
      */
     public final W.t_2 accessories = new composehost.StateListImpl();
     public final runtime.MutableState modelNumber = CatalogViews.stateOf(null);
@@ -223,7 +229,10 @@
                 perPiece > 0 ? typed.yieldFabricQty : null, perPiece > 0 ? typed.yieldOutputPcs : null);
     }
 
-    /** The payload of what is typed; unreadable numbers count as 0, blank rows are left out. */
+    /**
+     * The payload of what is typed; unreadable numbers count as 0, blank rows are left out.
+     * refusal stops such numbers and half-filled accessory rows before a save.
+     */
     public ProductModelPayload payload() {
         // Rows with no material, an unreadable quantity or a quantity of 0 or less are dropped.
         ArrayList accessoryLines = new ArrayList();
@@ -290,8 +299,8 @@
 
     /** The form's own checks; null when it may be saved. */
     public String refusal() {
-        // Checks stop at the first problem, in the order code, name, yield; each returns the
-        // message to show.
+        // Checks stop at the first problem, in the order code, name, yield, whole pieces, rates,
+        // accessories; each returns the message to show.
         if (((String) code.getValue()).trim().isEmpty()) {
             return "Kode model wajib diisi.";
         }
@@ -303,6 +312,36 @@
         // Zero or negative amounts fail as well as unreadable ones.
         if (qty == null || qty <= 0 || pcs == null || pcs <= 0) {
             return "Isi referensi hasil: jumlah kain dan jumlah pcs yang dihasilkan.";
+        }
+        // payload rounds the pieces, so 0.4 would be saved as 0 and 2.5 as 3.
+        if (pcs != Math.floor(pcs)) {
+            return "Jumlah pcs yang dihasilkan harus bilangan bulat.";
+        }
+        // A typed rate payload cannot read would be saved as 0; an empty rate is simply unused.
+        if (badRate((RateInput) makloonRate.getValue())) {
+            return "Tarif makloon harus berupa angka 0 atau lebih.";
+        }
+        if (badRate((RateInput) makloonSewRate.getValue())) {
+            return "Tarif makloon jahit harus berupa angka 0 atau lebih.";
+        }
+        if (badRate((RateInput) sewingRate.getValue())) {
+            return "Tarif jahit harus berupa angka 0 atau lebih.";
+        }
+        if (badRate((RateInput) packingRate.getValue())) {
+            return "Tarif packing harus berupa angka 0 atau lebih.";
+        }
+        // The steam rate only counts while steam is enabled, as payload sends it on only then.
+        if (Boolean.TRUE.equals(steamEnabled.getValue()) && badRate((RateInput) steamRate.getValue())) {
+            return "Tarif steam harus berupa angka 0 atau lebih.";
+        }
+        // payload drops an accessory row whose quantity is unreadable or 0 or less even when a
+        // material is picked; rows without a material are blank rows and stay allowed.
+        for (Object item : accessories) {
+            AccessoryDraft row = (AccessoryDraft) item;
+            Double accessoryQty = CatalogRules.parseAmount(row.qty);
+            if (row.materialId != null && (accessoryQty == null || accessoryQty <= 0)) {
+                return "Isi jumlah per pcs di atas 0 untuk setiap aksesoris yang dipilih.";
+            }
         }
         return null;
     }
@@ -390,6 +429,18 @@
     }
 
     /**
+     * Whether a rate's amount is typed but unreadable (payload would send 0) or negative; an
+     * empty amount is an unused rate and passes.
+     */
+    static boolean badRate(RateInput rate) {
+        if (rate.amount == null || rate.amount.trim().isEmpty()) {
+            return false;
+        }
+        Double value = CatalogRules.parseAmount(rate.amount);
+        return value == null || value < 0;
+    }
+
+    /**
      * Parses and rounds to a whole number, e.g. 2500.6 → 2501; unreadable text gives 0.
      */
     static long whole(String text) {
